The tracking SDK test checks only the first event that the collector receives. A Tag Manager tag runs again and again while the app is open, so a later event that gets lost, overwrites the first, or reuses its id would go unnoticed. The test should also cover a second tag run. It should show that both events are collected in order, each with its own id, and under the same tracker name and app id.

The present test reads one event: `JSONArray(collected.readText()).getJSONObject(0).getJSONArray("data").getJSONObject(0)`. It compares that event's type, category, action, label, `tna` and `aid` with the expected values, then checks the string from `SerialisedContextEventsTransmitter`. Nothing looks beyond index 0 of the first body, so the test shows that tracking works once after the app starts. It does not show that tracking keeps working.

That gap matters because a tag is run per app event, not per app start. If a second run were dropped, or sent with the first run's `eid`, the existing assertions would still pass, since they concern only the first event. Snowplow treats a repeated event id as a duplicate, so a reused `eid` can cost an event even when the request itself arrives.

I extend the existing test method instead of adding a second one. The SDK is probably held in process-wide state, and a second method would then meet an SDK that is already started, with a new `StandInServer` behind it. Continuing in the same method is also closer to real use: one start, then several events. The existing assertions stay as they are, including the one that requires the structured event to be the very first one collected.

The collected file is a JSON array of bodies, each with a `data` array, so the second event can be in a new body or share one with other events. I therefore flatten all bodies and keep the events whose `e` is `se`, so that another kind of event in between does not disturb the count. This relies on `StandInServer` appending each body to the array, which the outer array suggests but which still has to be checked. Polling brings one more case: the file may be read while it is being written. Half-written text such as `[{"data":` makes `JSONArray` throw a `JSONException`. `structuredEvents` turns that into an empty list, so the poll simply tries again. A body without `data` is treated the same way, and the wait then never succeeds, so malformed content does not pass.

As an example, take a first event of `article`, `share`, `a1` and a second of `video`, `play`, `v2`. The present lines read only `article`, `share`, `a1`, whatever happens to a second event. The new lines wait for more than one structured event and expect exactly those two triples in that order. If the second run were sent twice and both copies were in the file when the wait ends, the list would hold three triples and the comparison would fail.

Beyond the triples, the test should pin down two distinct `eid` values and a single pair of `tna` and `aid` across both events. I keep the list that satisfied the wait and assert on that, so every check sees the same snapshot of the file. The second event probably goes out on the emitter's next round, so it is worth confirming that the time limit of `waitFor` leaves room for that.

@@ -10,6 +10,8 @@
 import com.pritefen.waitFor
 import java.io.File
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -25,6 +27,18 @@
 @Config(application = MainApplication::class)
 class TrackingSdkTest : WithBoundServices() {
     @get:Rule val data = StandInServer()
+
+    // The structured events of all bodies collected so far, in their order. A poll can meet the file
+    // while the server is writing it: that reads as no events yet.
+    private fun structuredEvents(collected: File): List<JSONObject> = try {
+        val bodies = JSONArray(collected.readText())
+        (0 until bodies.length())
+            .map { bodies.getJSONObject(it).getJSONArray("data") }
+            .flatMap { sent -> (0 until sent.length()).map { sent.getJSONObject(it) } }
+            .filter { it.optString("e") == "se" }
+    } catch (e: JSONException) {
+        emptyList()
+    }
 
     @Test
     fun theAppStartsTheTrackingSdkAndATagManagerTrackingTagReachesTheCollectorOfItsFetchedConfig() {
@@ -46,5 +60,20 @@
         val event = JSONArray(collected.readText()).getJSONObject(0).getJSONArray("data").getJSONObject(0)
         assertEquals(listOf("se", "article", "share", "a1", "app", "7sur7-android"), listOf("e", "se_ca", "se_ac", "se_la", "tna", "aid").map(event::getString))
         assertTrue(SerialisedContextEventsTransmitter().getValue(mapOf("page" to "home")).startsWith("page=home&tna=app&aid=7sur7-android"))
+
+        // The tag runs again for the app's next event: it is collected after the first, as an event of its own.
+        TrackingEventsTransmitter().execute(mapOf("category" to "video", "action" to "play", "label" to "v2"))
+        var events = emptyList<JSONObject>()
+        waitFor {
+            events = structuredEvents(collected)
+            events.size > 1
+        }
+        assertEquals(
+            listOf(listOf("article", "share", "a1"), listOf("video", "play", "v2")),
+            events.map { listOf("se_ca", "se_ac", "se_la").map(it::getString) }
+        )
+        // Snowplow takes events with the same id for duplicates.
+        assertEquals(2, events.map { it.getString("eid") }.distinct().size)
+        assertEquals(1, events.map { listOf("tna", "aid").map(it::getString) }.distinct().size)
     }
 }
